When watching motivations fails, whoever is collecting never finds out. A listener error or a signed-out lookup in observeMotivation breaks the sharing in the app scope, collectors keep waiting, and collecting the same id again stays silent too. A stored document that cannot be mapped throws inside the snapshot callback, although the comments say it is skipped.

Failures in observeMotivation and getMotivations should be thrown to the collectors, and collecting again should try afresh. An unmappable document should fail observeMotivation with a message naming the document, and be left out of getMotivations. A signed-out user still gets an empty list.

Both flows follow the same pattern: a callbackFlow closes itself with the error it receives, and shareIn turns it into a shared flow on appScope. The comments in observeMotivation say that closing with the error ends the flow for every collector, and that collectors see UnauthorizedException as a flow failure. That holds for the callbackFlow alone, but not for what shareIn returns. A shared flow never completes and never fails, so the collectors on the far side get nothing.

The error goes to the coroutine that shareIn launches in appScope. That coroutine fails, and what happens next depends on how appScope is built, which I still have to check. With a plain Job, the failure cancels the whole scope and every other flow shared on it. With a supervisor and no exception handler, it goes to the thread's uncaught exception handler. In neither case does the code that asked for the data hear about it.

The cache makes this worse for single documents. observeMotivation stores the shared flow in motivationFlows under the id, and getOrPut returns that same object on every later call. Once its sharing coroutine has died, nothing can start the listener again, so one failure makes that id silent for as long as the repository lives.

Take a signed-out user who calls observeMotivation("abc").first(). Under the present lines, getMotivationDocument throws UnauthorizedException, the catch block calls close(error), the sharing coroutine fails, and first() stays suspended. If the user then signs in and asks for "abc" again, the call gets the same dead flow and waits as well. Under the new lines, first() throws UnauthorizedException, and the call after signing in opens a real listener.

The second gap is in the mapping. toObject returns null only for a document that does not exist. When a stored field has a type that FirebaseMotivation cannot take, it throws a RuntimeException. The present code calls it directly in the snapshot callback, so the exception escapes there, outside the flow and outside the surrounding try, which only covers registering the listener. The comments about documents that fail to map are therefore wrong for exactly the case they seem to mean.

For the sharing, I want the failure to cross shareIn as an ordinary value. The new shareWithFailures wraps each element in Result.success, turns an upstream exception into one last Result.failure, shares that, and unwraps with getOrThrow on the collector's side. The sharing coroutine then sees an upstream that completes normally, so it survives, and appScope is not touched by a read error.

Restarting follows from the existing sharing policy, which I keep: WhileSubscribed with a replay expiration of 0, and a replay of 1. When the failure arrives, every collector throws and leaves. The subscriber count drops to zero, the replayed failure is discarded, and the next collector starts the upstream again. The cached flow for an id can therefore stay in motivationFlows, because it is no longer dead after an error.

I considered removing the entry from motivationFlows when the listener fails. That would help a later observeMotivation call, but the collectors already waiting would still learn nothing, and the list flow has no such entry to remove. A CoroutineExceptionHandler on appScope would only hide the failure. Dropping shareIn would deliver errors correctly, but would open one listener per collector, which the sharing is there to avoid.

The two readers need different answers to a document that cannot be mapped. Someone observing a single id has asked for that document and nothing else, so the flow closes with the failure. In the list, one bad document must not hide the good ones, so it is skipped, as the comment there already promises. With three documents of which one has a field of the wrong type, the present lines throw in the callback and send no list, while the new ones send a list of two.

The mapping itself moves into one helper, readMotivation, which both listeners use. It catches RuntimeException and rethrows it as an IllegalStateException with the document id in the message and the original as its cause. For a document with id "abc" the message is "Motivation document abc cannot be mapped". An absent document still gives null, so observeMotivation still sends nothing for it and simply keeps listening. Listener errors and UnauthorizedException are passed on unwrapped, so a caller can still tell them apart by type.

Callers will notice that collecting can now throw. Code that collects these flows without a catch will fail in its own scope, where previously it hung while appScope took the damage. I think that is the right place for it, but the screens and managers built on this repository should be checked for a catch. A signed-out user on the list flow is not affected, because that case is still turned into an empty list before sharing.

There is one timing detail to remember. A collector that retries immediately, without any pause, can subscribe again before the sharing coroutine has noticed that the count reached zero, and then it receives the same failure from the replay. A retry with a short delay gets a fresh listener. I accept this, since a tight retry loop against a failing listener is a bad idea anyway.

The normal path should behave as before. Values still arrive in order, late collectors still get the latest one at once, and all collectors of one id still share one listener. The existing callers mostly use first with a condition on these flows, and that works the same on a mapped flow as on the shared one. The return type is still Flow, so nothing has to change at the call sites to compile.

A test should pin down four things. A signed-out observeMotivation throws UnauthorizedException under a timeout, and the same id delivers its document after signing in. appScope is still active after such a failure. A document with a wrongly typed field makes observeMotivation throw an IllegalStateException whose message contains the id. The same document, stored beside a valid one, leaves getMotivations with just the valid one.

@@ -14,6 +14,7 @@
 import app.user.UserAuthRepository
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -24,9 +25,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import java.util.concurrent.ConcurrentHashMap
@@ -67,23 +70,28 @@
 
     /**
      * Calls with the same id share one flow and its listener. The latest value is dropped when the
-     * last collector leaves, so a later first() reads the document again. Snapshots that fail to
-     * map to FirebaseMotivation emit nothing.
-     */
-    override suspend fun observeMotivation(id: String): Flow<Motivation> = motivationFlows.getOrPut(id) { callbackFlow {
+     * last collector leaves, so a later first() reads the document again. A document that does not
+     * exist emits nothing. A listener error, a missing user or a document that cannot be mapped is
+     * thrown to every current collector, and collecting again starts a new listener.
+     */
+    override suspend fun observeMotivation(id: String): Flow<Motivation> = motivationFlows.getOrPut(id) { callbackFlow<Motivation> {
         var listener: ListenerRegistration? = null
         try {
             listener = getMotivationDocument(id).addSnapshotListener { snapshot, error ->
                 if (error != null) {
-                    // Closing with the error ends the flow for every collector sharing it, and
+                    // Closing with the error fails the flow for every collector sharing it, and
                     // awaitClose then removes the listener.
                     close(error)
                     return@addSnapshotListener
                 }
 
                 if (snapshot != null) {
-                    snapshot.toObject(FirebaseMotivation::class.java)?.let {
-                        trySend(it.toMotivation())
+                    try {
+                        snapshot.readMotivation()?.let { trySend(it) }
+                    } catch (failure: IllegalStateException) {
+                        // Collectors asked for this one document, so they have to learn that it
+                        // cannot be mapped.
+                        close(failure)
                     }
                 }
             }
@@ -94,11 +102,7 @@
         }
 
         awaitClose { listener?.remove() }
-    }.shareIn(
-        scope = appScope,
-        started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
-        replay = 1,
-    ) }
+    }.shareWithFailures() }
 
     override suspend fun saveMotivation(motivation: Motivation) {
         val firebaseMotivation = motivation.toFirebaseMotivation()
@@ -131,17 +135,22 @@
                 callbackFlow<List<Motivation>> {
                     val listener = collection.addSnapshotListener { snapshot, error ->
                         if (error != null) {
+                            // Thrown to every current collector; collecting again starts over.
                             close(error)
                             return@addSnapshotListener
                         }
 
                         if (snapshot != null) {
-                            // Documents that fail to map are skipped, so the list can be shorter
-                            // than the snapshot.
+                            // A document that cannot be mapped is skipped so that it does not hide
+                            // the others, and the list can then be shorter than the snapshot.
                             trySend(
-                                snapshot.documents
-                                    .mapNotNull { it.toObject(FirebaseMotivation::class.java) }
-                                    .map { it.toMotivation() }
+                                snapshot.documents.mapNotNull { document ->
+                                    try {
+                                        document.readMotivation()
+                                    } catch (_: IllegalStateException) {
+                                        null
+                                    }
+                                }
                             )
                         }
                     }
@@ -150,13 +159,7 @@
                 }
             } catch (_: UnauthorizedException) { flowOf(emptyList<Motivation>()) }
         )
-    }.shareIn(
-        scope = appScope,
-        // The latest list is dropped when the last collector leaves, so a later collector never
-        // gets a list of an account that has since changed.
-        started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
-        replay = 1,
-    )
+    }.shareWithFailures()
 
     private suspend fun getMotivationCollection(): CollectionReference {
         // Takes the user current at call time, so a later account change does not move a reference
@@ -178,6 +181,34 @@
             .collection(MOTIVATION_COLLECTION)
     }
 
+    /**
+     * Maps the document, or returns null if it does not exist. toObject throws a RuntimeException
+     * when a field has an unexpected type; it is rethrown with the id of the document.
+     */
+    private fun DocumentSnapshot.readMotivation(): Motivation? = try {
+        toObject(FirebaseMotivation::class.java)?.toMotivation()
+    } catch (error: RuntimeException) {
+        throw IllegalStateException("Motivation document $id cannot be mapped", error)
+    }
+
+    /**
+     * Shares this flow on appScope with replay 1 and throws its failure to the collectors. With
+     * shareIn alone, the failure would end the sharing coroutine instead: collectors would wait
+     * forever, and the shared flow could not be started again.
+     */
+    private fun <T> Flow<T>.shareWithFailures(): Flow<T> = map { Result.success(it) }
+        // The failure travels as the last value, so the upstream completes normally and the
+        // sharing coroutine can start it again.
+        .catch { emit(Result.failure(it)) }
+        .shareIn(
+            scope = appScope,
+            // The latest value is dropped when the last collector leaves, so a later collector
+            // gets neither data of an account that has since changed nor an old failure.
+            started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            replay = 1,
+        )
+        .map { it.getOrThrow() }
+
     private companion object {
         const val USERS_COLLECTION = "users"
         const val MOTIVATION_COLLECTION = "motivation"
